Binding a contact-channel row against a view of the wrong type fails with a bare ClassCastException that names neither the view nor the type expected. This happens when the root is not a LinearLayout, or when a child such as a checkbox was inflated as a plain platform widget rather than its AppCompat variant. A missing child already gets a clear message naming its id. A mistyped child or root should be reported just as clearly, naming the id (or root), the expected class and the actual class. Missing views must keep their current NullPointerException and message.

Today `bind` looks up three children by id through `ViewBindings.findChildViewById` and assigns each result straight to an `AppCompatCheckBox` or `AppCompatTextView` local. If a child is absent, the labelled block is left with `id` holding that child's id, and the code after the block throws a NullPointerException whose message comes from `getResourceName(id)`. That path is careful. The type paths are not. The generic lookup returns whatever view carries the id. Assigning it to an `AppCompatCheckBox` inserts an implicit cast, and that cast throws a ClassCastException with nothing in it about which id was involved. The root has the same problem. It is cast to `LinearLayout` only inside the `return` statement, and the comment there admits the cast throws for any other root.

This is a real risk, not a theoretical one. The AppCompat widgets only appear when the layout goes through the AppCompat inflater. If the row is ever inflated with a plain context, the ids resolve to `android.widget.CheckBox` and a platform text view. The binding then dies with a JVM cast message that points at this class but not at the layout entry that is wrong. The root check also comes after every lookup. So a row that has both a wrong root and a missing child reports only the missing child. Whoever fixes that then hits the cast error on the next run.

I want the root tested first, with an explicit `instanceof LinearLayout`. On failure it throws a ClassCastException that names the root's actual class. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps catching it, and only the message gets better. Once the root is known to be a LinearLayout, the cast in the `return` can no longer fail, and the comment above it changes to say so.

For the children, I fetch each one as a plain `View`, which the generic method allows with `T` inferred as `View`. A null still breaks out exactly as before. A non-null view that fails the `instanceof` check records the expected class and the offending view, then breaks out the same way. Only after both checks does the code cast to the AppCompat type. The alternative would be to wrap the whole block in a try/catch on ClassCastException. But then I could not tell which lookup failed without more bookkeeping, and I might also swallow an unrelated cast. Explicit checks next to each lookup keep the "id names the failing view" pattern the method already uses.

The label `missingId` no longer describes every exit, so I rename it `invalidView`. The local string after the block becomes `viewName`, because it now names either a missing view or a mistyped one. Every `break` is inside the lines I touch, so the rename is complete. Definite assignment still holds: each break comes after an assignment to `id`. The block still cannot complete normally, because it ends in `return`. `expectedType` and `found` start as null, so they are definitely assigned after the block. `found` is non-null whenever `expectedType` is, so dereferencing it in the type message is safe.

After the block, a non-null `expectedType` produces a ClassCastException reading "View with ID: " + name + " must be a " + expected class name + " but was: " + actual class name. Otherwise the old NullPointerException is thrown with the unchanged text "Missing required view with ID: " plus the name. The lookup order is unchanged, so the existing ordering comment only needs to cover mistyped views as well as missing ones.

Two examples. With a FrameLayout root and all three children present, the current code performs every lookup and then fails in the cast with a generic JVM message. The new code fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". With a LinearLayout root whose `all_sms_checkbox` is a plain `android.widget.CheckBox`, the current code throws a ClassCastException at the assignment with no id. The new code reports "View with ID: …:id/all_sms_checkbox must be a androidx.appcompat.widget.AppCompatCheckBox but was: android.widget.CheckBox", with the package prefix coming from `getResourceName`.

Valid rows behave exactly as before. The fields receive the same objects, and the caller that binds `invoiceList` still gets a `ContactChannelsBinding` from the same call. The only ordering change is deliberate: a bad root is now reported even if children are also missing, and the class comment at the top is updated to describe all three failure modes.

Tests should cover four cases. A correct row binds. A missing child throws a NullPointerException with the old message. A plain CheckBox under each checkbox id, and a plain TextView under `tv_phone_number`, each throw a ClassCastException naming that id and both classes. A FrameLayout root throws before any lookup, even when children are missing.

@@ -1,7 +1,10 @@
 /*
  * Binds a contact-channel row under a LinearLayout root. bind finds two checkboxes and a
  * phone-number text view by id, and the private constructor stores them in public final fields. A
- * missing child stops the lookup and throws a NullPointerException naming its id.
+ * root that is not a LinearLayout throws a ClassCastException naming its class before any lookup.
+ * A missing child stops the lookup and throws a NullPointerException naming its id; a child of the
+ * wrong type stops it too and throws a ClassCastException naming its id, the expected class and
+ * the actual one.
  */
 package app.binding;
 
@@ -42,36 +45,67 @@
 
   @NonNull
   public static ContactChannelsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
+    // The root is checked first, so a wrong root is reported even when children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so the exception can name the missing or mistyped one.
     int id;
-    // Lookup order only affects which id is reported: if both checkboxes are missing, the message
-    // names all_email_checkbox because it is checked first.
-    missingId: {
+    // expectedType and found are set only when a view exists but has the wrong type; both stay
+    // null for a missing view.
+    Class<?> expectedType = null;
+    View found = null;
+    // Lookup order only affects which id is reported: if both checkboxes are missing or mistyped,
+    // the message names all_email_checkbox because it is checked first.
+    invalidView: {
       id = R.id.all_email_checkbox;
-      AppCompatCheckBox allEmailCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (allEmailCheckbox == null) {
-        break missingId;
+      View allEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (allEmailView == null) {
+        break invalidView;
       }
+      if (!(allEmailView instanceof AppCompatCheckBox)) {
+        expectedType = AppCompatCheckBox.class;
+        found = allEmailView;
+        break invalidView;
+      }
+      AppCompatCheckBox allEmailCheckbox = (AppCompatCheckBox) allEmailView;
 
       id = R.id.all_sms_checkbox;
-      AppCompatCheckBox allSmsCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (allSmsCheckbox == null) {
-        break missingId;
+      View allSmsView = ViewBindings.findChildViewById(rootView, id);
+      if (allSmsView == null) {
+        break invalidView;
       }
+      if (!(allSmsView instanceof AppCompatCheckBox)) {
+        expectedType = AppCompatCheckBox.class;
+        found = allSmsView;
+        break invalidView;
+      }
+      AppCompatCheckBox allSmsCheckbox = (AppCompatCheckBox) allSmsView;
 
       // The layout id tv_phone_number and the field name phoneNumberText differ, so renaming one
       // does not rename the other.
       id = R.id.tv_phone_number;
-      AppCompatTextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
+      View phoneNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneNumberView == null) {
+        break invalidView;
       }
+      if (!(phoneNumberView instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        found = phoneNumberView;
+        break invalidView;
+      }
+      AppCompatTextView phoneNumberText = (AppCompatTextView) phoneNumberView;
 
-      // The cast throws ClassCastException for any root that is not a LinearLayout.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new ContactChannelsBinding((LinearLayout) rootView, allEmailCheckbox, allSmsCheckbox,
           phoneNumberText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + viewName + " must be a "
+          + expectedType.getName() + " but was: " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
